The countdown widget's update cycle is unreliable. Deleting one of several placed widgets stops the countdown on the rest, and any broadcast other than an update, REFRESH included, wipes the text from every widget. The next update is often timed for a moment that has already gone by, and updates keep running with no widget placed at all.

Every broadcast should leave all widgets showing their full text and still counting until departure. Each update should be timed for the following second, even when other code asks for it, and updates should end once no widget remains.

The widget keeps itself alive with one alarm: an update broadcast arrives, the provider draws, and scheduleNextUpdate sets the next broadcast. I see three weak points in that cycle, and they feed each other. The trigger time is often not in the future, the layout is pushed without text for most broadcasts, and the alarm's life is tied to the wrong event. Repairing one alone would leave the countdown still able to stall or go blank, so I treat them together as one rework of the cycle.

The trigger time first. The present expression takes the current time plus 251 and subtracts the remainder of the current time plus one, modulo 1000. With a clock value of 10,500 ms that is 10,751 minus 501, which is 10,250, a moment 250 ms in the past. A tick that lands exactly on its target of 10,250 computes 10,250 again. Only a value such as 10,999 gives a useful answer, 11,250. An RTC alarm set for a past time is meant to go off at once, so the chain can spin through most of a second instead of ticking, unless the platform holds such alarms back.

The new calculation takes the whole second, moves on by one interval and adds the same 250 ms offset. For 10,500 it gives 11,250, for 10,250 it also gives 11,250, and for 10,999 it gives 11,250 as before. The distance is therefore never less than 251 ms and never more than 1250 ms. I keep the offset because the existing code clearly aims for a point a little inside the second, and that aim is sound; it just needs to be the next second, not the current one.

Simply using the current time plus 1000 would also be in the future, but every late delivery would then push the following one later still, and sooner or later a displayed second would be skipped. Aligning to the clock's own second means a late tick does not carry its delay forward. The alarm type stays RTC, so updates still pause while the device sleeps, and the platform may still deliver an alarm somewhat late.

Next, the blank widgets. onReceive builds a new RemoteViews for every call, and only the ACTION_APPWIDGET_UPDATE branch puts text into it. After the branches, whatever came in, that object goes to every widget id. A REFRESH therefore pushes an empty layout, and when it carries no extras it does not schedule anything to repair the result. The same applies to the messages the system sends when a widget is enabled, resized or deleted: neither branch matches, yet the empty layout still goes out. If the departure has already passed and the chain has stopped, a resize leaves the widget blank indefinitely.

I could return early for actions that are not recognised, but that would keep REFRESH blank unless it got special treatment, and it would leave the remaining widgets idle after a deletion. Drawing the full content for every broadcast is simpler and has no case in which the layout goes out unfilled. The branch on the action then has no purpose, and with it goes the check on the extras. A REFRESH without extras now schedules the next tick too, provided the departure is not past, which is what keeps its text current. An intent with no action, on which action.equals throws today, simply causes a redraw.

The third point is when the alarm ends. onDeleted cancels it whenever any instance is removed, although all instances share that single alarm. Take two widgets counting down to the same departure, and remove one. Under the present code onReceive first pushes the empty layout to the survivor, then super.onReceive leads to onDeleted, which cancels the pending update. The survivor is blank and nothing is left to redraw it. With the new code the id list still holds one entry, so the survivor gets its full text and the next tick is set.

So the deciding question becomes whether any widget id exists, asked at the top of onReceive. If the list is empty, the provider cancels the alarm and draws nothing. That covers removal of the last widget, and also a case the present code misses: TimerViewActivity sends an update broadcast to this provider, which today starts the chain even if no widget has ever been placed. With the id check, that broadcast finds nothing to draw and no chain begins. The onDeleted override becomes unnecessary and would in fact undo the scheduling just done for the survivors, so it has to go.

I considered moving the cancel into onDisabled, which the system calls after the last instance is gone. That would fix the two-widget case but not the one with no widget placed. My understanding is that a deleted id is already out of the list when its broadcast arrives, which is worth checking on a device. If it were not, the following disabled broadcast or the next tick would find the list empty and cancel then, so the chain ends either way.

Scheduling and cancelling must agree on the PendingIntent, and today its intent is written out three times, in two different styles. I put it in one place that both sides use, with the same action, component, request code 0 and FLAG_IMMUTABLE. Since those match, each new schedule replaces the pending one, and several broadcasts in quick succession do not pile up into parallel chains. The branch for a passed departure still cancels, sets mDepPassed and shows "--:--"; only the way it reaches the alarm differs. scheduleNextUpdate stays public with its signature, though anything else that calls it now gets its update in the following second, not possibly at once.

Tests should pin down the trigger times for clock values ending in 000, 250, 500 and 999, always strictly after the current time. They should also send a REFRESH without extras and an options-changed broadcast and confirm that the text survives, then delete one of two widgets and confirm that an update is still pending. Deleting the last one, and sending an update with none placed, should both leave no alarm behind. The file's opening comment describes the old stopping rule, so it needs to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen countdown widget that shows the minutes and seconds left until a saved
- * departure time, together with the saved station and line text. Each update broadcast redraws
- * every instance of the widget and schedules the next update about a second later. This
- * self-rescheduling loop stops when the departure has passed or the widget is deleted; both cancel
- * the same PendingIntent that scheduleNextUpdate creates.
+ * departure time, together with the saved station and line text. Every broadcast that reaches the
+ * provider redraws all instances of the widget with their full text and schedules the next update
+ * for the following second. This self-rescheduling loop stops when the departure has passed or when
+ * no instance of the widget is left; both cancel the same PendingIntent that scheduleNextUpdate
+ * sets.
  */
 package jp.co.draralor.nrkj.appwidget;
 
@@ -26,37 +27,47 @@
 import unnamed.StringUtils;
 
 public class TimerWidgetProvider extends AppWidgetProvider {
+	// The countdown changes once a second.
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	// How far into a second each update is aimed, in ms.
+	private static final long UPDATE_OFFSET_MS = 250;
+
 	public static void scheduleNextUpdate(Context context) {
 		AlarmManager mgrAlarm = (AlarmManager) StartApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		long currentTimeMillis = System.currentTimeMillis();
-		// Gives 250 ms past the start of the current second: now ending in 000, 200 or 500 all
-		// yield that second plus 250. When now ends in 999, (now+1)%1000 is 0, so the result is
-		// now+251, which is 250 ms into the next second.
-		long triggerAtMillis = (currentTimeMillis + 251) - ((currentTimeMillis + 1) % 1000);
+		// Gives 250 ms past the start of the next second, whatever now ends in: 000 is 1250 ms
+		// ahead of it and 999 is 251 ms ahead. Aiming at the current second could name a time that
+		// is already over, and the alarm would then go off at once.
+		long triggerAtMillis = (currentTimeMillis / UPDATE_INTERVAL_MS + 1) * UPDATE_INTERVAL_MS + UPDATE_OFFSET_MS;
+		// RTC does not wake the device, so updates pause while it sleeps.
+		mgrAlarm.set(AlarmManager.RTC, triggerAtMillis, getUpdatePendingIntent(context));
+	}
+
+	private static void cancelNextUpdate(Context context) {
+		AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgrAlarm.cancel(getUpdatePendingIntent(context));
+	}
+
+	// All instances of the widget share this one PendingIntent. Scheduling and cancelling both
+	// take it from here, so that a cancel always matches the pending alarm.
+	private static PendingIntent getUpdatePendingIntent(Context context) {
 		Intent intent1 = new Intent(context, TimerWidgetProvider.class);
 		intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// RTC does not wake the device, so updates pause while it sleeps.
-		mgrAlarm.set(AlarmManager.RTC, triggerAtMillis, PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE));
-	}
-
-	@Override
-	public final void onDeleted(Context context, int[] appWidgetIds) {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, TimerWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-		super.onDeleted(context, appWidgetIds);
+		return PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		String packageName = AppSettings.getPackageName2();
-		// A fresh layout is built on each call, so on the refresh path every widget is pushed this
-		// layout with no text set.
-		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.timer_app_widget);
-		if (action.equals("jp.co.draralor.nrkj.appwidget.TimerWidgetProvider.REFRESH")) {
-			if (intent.getExtras() != null) {
-				scheduleNextUpdate(context);
-			}
-		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TimerWidgetProvider.class));
+		if (appWidgetIds.length == 0) {
+			// The last widget was deleted, or none was ever placed: nothing to draw or to update.
+			cancelNextUpdate(context);
+		} else {
+			String packageName = AppSettings.getPackageName2();
+			// A fresh layout has no text in it, so all of the text is set again below, whichever
+			// broadcast came in (update, REFRESH, resize, or deletion of another widget).
+			RemoteViews remoteViews = new RemoteViews(packageName, R.layout.timer_app_widget);
 			String word;
 			boolean mDepPassed = false;
 			String mStationName0 = AppSettings.getStringOrDefault("timer_widget_station", "");
@@ -76,7 +87,7 @@
 				// 1845 splits into hour 18 and minute 45; seconds are zero.
 				mCalendarDepTime.set((mDepYmd / 10000), StringUtils.modDivMinus(mDepYmd, 10000, 100, 1), mDepYmd % 100, (mDepHhmi / 100), (mDepHhmi % 100), 0);
 				if (mCalendarNow.compareTo(mCalendarDepTime) > 0) {
-					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, TimerWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
+					cancelNextUpdate(context);
 					mDepPassed = true;
 					word = "--:--";
 				} else {
@@ -101,13 +112,12 @@
 			}
 			remoteViews.setTextViewText(R.id.Timer_nokori_min, word);
 			if (!mDepPassed) {
-				// The chain continues only while the departure is still ahead, so a passed
-				// departure stops further updates.
+				// A passed departure stops further updates. Otherwise this replaces any update
+				// still pending, so several broadcasts in a row do not start several chains.
 				scheduleNextUpdate(context);
 			}
+			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, TimerWidgetProvider.class)), remoteViews);
 		super.onReceive(context, intent);
 	}
 }
